The thumbnails sent to WeChat and Weibo are badly sized. Image mode always decodes the picked file at 1/16 scale, whatever its size. A small picture turns into a thumbnail of a few pixels, while a very large photo can still give a thumbnail heavier than these clients accept. If the file cannot be decoded, the WeChat image share fails outright instead of falling back to the bitmap it already has. Link mode passes the icon at whatever size it has. Thumbnails should have a sensible size whatever the input, and image-mode shares should not break when the path cannot be read.

Both clients want a thumbnail beside the main content, and the current code builds those thumbnails in three different ways.

The first is the link-mode WeChat thumbnail, set by msg.setThumbImage(shareIcon). The icon comes either from Picasso, already cropped to 80x80, or from BitmapFactory.decodeResource on a drawable. That drawable may be the default logo or any imgId a caller passes. Its pixel size depends on the resource and the screen density, and nothing bounds it.

The second is the Weibo pair. getWebpageObj calls mediaObject.setThumbImage(iconOrImage), and in image mode iconOrImage is the full onlyShowBitmap the caller picked. So a whole photo is handed over as a web-page thumbnail. getImageObj adds compressBitmap(qqShareImagePath) as the image thumbnail.

The third is the image-mode WeChat thumbnail, msg.thumbData = Bitmap2Bytes(compressBitmap(qqShareImagePath)). This is lossless PNG of the 1/16 decode.

compressBitmap causes most of the trouble. It sets inSampleSize to a fixed 16 and decodes. For a 3200x2400 photo that happens to give a reasonable 200x150. A 300x300 image, though, comes out at roughly 18x18, which is useless as a preview. A very large panorama, or a photo from a high-resolution camera, can still give a bitmap of several hundred pixels per side. As PNG, that can exceed the few tens of kilobytes these clients allow for thumbnails.

decodeFile also returns null when the path is unreadable. Bitmap2Bytes then calls compress on null, so the WeChat image share throws. The bitmap needed for a fallback, onlyShowBitmap, is sitting right there.

I want one rule for thumbnails: the longer side is at most a fixed number of pixels, and encoded thumb bytes stay under a fixed byte budget. I add two constants next to LIMIT_DESC, THUMB_MAX_SIDE at 150 and THUMB_MAX_BYTES at 32 * 1024. The 32 KB figure is the usual thumbnail ceiling for these SDKs. 150 pixels keeps a JPEG thumbnail well below that, even for busy photos.

compressBitmap stays as the file decoder, but it first reads the bounds with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is not a decodable image and it returns null. Otherwise it doubles the sample size while the longer side divided by the next doubling is still at least THUMB_MAX_SIDE. The decoded longer side therefore lands between 150 and 300 for big files, and small files are decoded at full size. The 3200x2400 case still samples by 16 to 200x150. The 300x300 case samples by 2 to 150x150 instead of about 18x18. A 120x120 file keeps sample size 1. RGB_565 stays, as before.

On top of that I add fitThumb, which scales any bitmap so its longer side is at most THUMB_MAX_SIDE, keeping the aspect ratio. It uses resizeImage, which already exists in the class but independently scales each axis to exact target sizes. I compute both targets from one factor, so the ratio holds, and I clamp each to at least one pixel so a very thin strip cannot produce a zero dimension. Bitmaps already within the limit, such as the 80x80 Picasso icon, are returned as they are with no copy. fitThumb of null is null. The 200x150 decode becomes 150x113, since 150 times 0.75 is 112.5 and that rounds up.

getImageModeThumb picks the image-mode source. It decodes qqShareImagePath through compressBitmap when the path is non-empty. When that gives null, it falls back to onlyShowBitmap, then fits the result. getThumbBytes serves the one place that fills thumbData by hand. It fits the bitmap and encodes it as JPEG at quality 90. It then steps the quality down by 10 while the output is over THUMB_MAX_BYTES and the quality is still above 10. For a bitmap of 150 pixels per side the loop will rarely run more than once.

I choose JPEG over the existing PNG path because PNG of a photographic thumbnail is exactly what risks the byte limit. The image-mode thumbnail comes from a user photo, and RGB_565 already drops alpha, so nothing is lost by going lossy.

I leave Bitmap2Bytes alone, since it is public and static and may be used elsewhere, even though this class stops calling it.

For link-mode WeChat and both Weibo thumbnails I keep the SDK setters, setThumbImage, and only pass them a fitted bitmap. Those setters probably do their own encoding, and handing them a small bitmap is enough to keep them within bounds. Re-encoding myself there would change the look of the white logo icon for no gain. The alternative the code itself hints at would be to lower inSampleSize or hard-code a resizeImage(…, 80, 80) call. The first leaves huge inputs unbounded. The second distorts every non-square picture, so neither fixes the actual weakness.

Edge cases follow. If neither the path nor onlyShowBitmap yields anything, getThumbBytes returns null and thumbData stays null instead of throwing. In practice the four-argument startMe always supplies a bitmap. I do not recycle any bitmap: Picasso may own the icon, and onlyShowBitmap belongs to the caller and is sent again in WXImageObject.

The main WeChat image object, the Weibo ImageObject main image and all QQ paths are unchanged. QQ still gets the file path and network URLs as before. The only behaviour a caller notices is the size and encoding of thumbnails, and that an unreadable image path no longer breaks the WeChat image share. I also correct the comments on getImageObj and the two-argument shareToWechat, which describe the 1/16 decode and PNG bytes, and the comment on compressBitmap.

A test should check compressBitmap on a small file, such as a 300x300 image written to a temp path, and expect a 150x150 result. It should check a large one and expect the longer side between 150 and 300. An invalid path should give null. fitThumb on a 400x200 bitmap should give 150x75, and on an 80x80 bitmap the same instance. getThumbBytes on a noisy 150x150 bitmap should return at most 32768 bytes. In image mode with a bogus qqShareImagePath, the WeChat path should no longer throw.

@@ -81,6 +81,13 @@
     private static final int LIMIT_DESC = 100;
 
     /**
+     * Thumbnails handed to WeChat and Weibo are scaled so the longer side is at most
+     * THUMB_MAX_SIDE pixels; thumb bytes built here stay at or below THUMB_MAX_BYTES.
+     */
+    private static final int THUMB_MAX_SIDE = 150;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
      * Package names checked through Util.isPackageInstalled; only the QQ entry (index 0 of
      * DEPENDENCY_PACKAGE_NAMES) decides visibility in initView.
      */
@@ -407,7 +414,7 @@
         mediaObject.identify = Utility.generateGUID();
         mediaObject.title = "";
         mediaObject.description = "";
-        mediaObject.setThumbImage(iconOrImage);
+        mediaObject.setThumbImage(fitThumb(iconOrImage));
         mediaObject.actionUrl = mShareObj.shareUrl;
         mediaObject.defaultText = getShareTiTle("Weibo");
         return mediaObject;
@@ -490,15 +497,15 @@
     }
 
     /**
-     * The main image is the icon or the picked bitmap. In image mode a thumbnail decoded from
-     * qqShareImagePath at 1/16 scale is added as well.
+     * The main image is the icon or the picked bitmap. In image mode a thumbnail from
+     * getImageModeThumb, no longer than THUMB_MAX_SIDE on either side, is added as well.
      */
     private ImageObject getImageObj(Bitmap iconOrImage) {
         ImageObject imageObject = new ImageObject();
         imageObject.setImageObject(iconOrImage);
         //     当分享的是单图时，不是icon
         if (onlyShowBitmap != null) {
-            imageObject.setThumbImage(compressBitmap(qqShareImagePath));
+            imageObject.setThumbImage(getImageModeThumb());
         }
         return imageObject;
     }
@@ -643,8 +650,9 @@
     /**
      * Link mode sends a web page. Moments uses the title only for the four types accepted by
      * shouldShowTitle, otherwise it uses the WeChat content as the title. Chat always uses the
-     * title. Image mode ignores shareIcon and sends onlyShowBitmap with PNG thumb bytes made from
-     * the 1/16-scale decode of qqShareImagePath.
+     * title. The link thumbnail is the icon fitted to THUMB_MAX_SIDE. Image mode ignores shareIcon
+     * and sends onlyShowBitmap with JPEG thumb bytes from getImageModeThumb, kept within
+     * THUMB_MAX_BYTES.
      */
     private void shareToWechat(final int wxScene, Bitmap shareIcon) {
         if (onlyShowBitmap == null) {
@@ -658,7 +666,7 @@
                 msg.title = getShareTiTle("WeChat");
                 msg.description = getShareContent(WAY_wechat);
             }
-            msg.setThumbImage(shareIcon);
+            msg.setThumbImage(fitThumb(shareIcon));
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransaction("webpage");
             req.message = msg;
@@ -669,7 +677,7 @@
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = imgObj;
             //单图分享到朋友圈或者微信好友出现的icon是用户刚选择的图片
-            msg.thumbData = Bitmap2Bytes(compressBitmap(qqShareImagePath));
+            msg.thumbData = getThumbBytes(getImageModeThumb());
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransaction("img");
             req.message = msg;
@@ -897,16 +905,79 @@
         return resizedBitmap;
     }
     /**
-     * inSampleSize 16 decodes every 16th pixel per axis, so a 3200x2400 file becomes 200x150, and
-     * RGB_565 uses 2 bytes per pixel with no alpha. decodeFile returns null when the path cannot
-     * be decoded.
+     * Reads the bounds first and picks the largest power-of-two inSampleSize that keeps the longer
+     * side at or above THUMB_MAX_SIDE, so a 3200x2400 file becomes 200x150, a 300x300 file
+     * 150x150, and smaller files are decoded at full size. RGB_565 uses 2 bytes per pixel with no
+     * alpha. Returns null when the path cannot be decoded.
      */
     private Bitmap compressBitmap(String picPath){
         BitmapFactory.Options options = new BitmapFactory.Options();// 新建个BitmapFactory.Options来设置解析参数
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= THUMB_MAX_SIDE) {
+            sampleSize *= 2;
+        }
         options.inJustDecodeBounds = false;
         options.inPreferredConfig = Bitmap.Config.RGB_565;
-        options.inSampleSize = 16;// 缩放比
+        options.inSampleSize = sampleSize;// 缩放比
         Bitmap bitMap = BitmapFactory.decodeFile(picPath, options);// 生成位图
         return bitMap;
     }
+
+    /**
+     * Image-mode thumbnail: decoded from qqShareImagePath when possible, otherwise taken from
+     * onlyShowBitmap, then fitted to THUMB_MAX_SIDE. Null only when both sources are missing.
+     */
+    private Bitmap getImageModeThumb() {
+        Bitmap source = TextUtils.isEmpty(qqShareImagePath) ? null : compressBitmap(qqShareImagePath);
+        if (source == null) {
+            source = onlyShowBitmap;
+        }
+        return fitThumb(source);
+    }
+
+    /**
+     * Scales the bitmap so its longer side is at most THUMB_MAX_SIDE, keeping the aspect ratio:
+     * 400x200 becomes 150x75. Bitmaps already within the limit, and null, are returned unchanged.
+     */
+    private Bitmap fitThumb(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= THUMB_MAX_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) THUMB_MAX_SIDE / longSide;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return resizeImage(bitmap, newWidth, newHeight);
+    }
+
+    /**
+     * Fits the bitmap and encodes it as JPEG, lowering the quality from 90 in steps of 10 while the
+     * result is larger than THUMB_MAX_BYTES. Returns null for a null bitmap.
+     */
+    private byte[] getThumbBytes(Bitmap bitmap) {
+        Bitmap thumb = fitThumb(bitmap);
+        if (thumb == null) {
+            return null;
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int quality = 90;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        while (baos.size() > THUMB_MAX_BYTES && quality > 10) {
+            quality -= 10;
+            baos.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        return baos.toByteArray();
+    }
 }
